Looking up the playback history of a single item fails with an exception when the table holds more than one row for the same user, book, album, program, fragment and resource ids. The video screen does this lookup, so one repeated row is enough to break playback of that item, and it keeps breaking for as long as both rows exist. The lookup should instead return the most recent matching row by create time. An item with one row or none should behave as it does today, and no stored history should be removed or rewritten by the lookup.

The lookup in getData filters on six ids and ends in unique(). That call has three outcomes: null when nothing matches, the entity when one row matches, and an exception when there are more. The third outcome is the problem. The method treats the six ids as if they identified a row, yet nothing in these lines makes that true, and a caller who only wants to know where playback stopped gets a crash instead of an answer.

The write side explains how the table can reach that state. addData hands the entity to insertOrReplace, which replaces on a conflict with the row key or with a unique index. It does not compare the six ids itself. If a caller builds a fresh entity without a key for an item that already has a row, a second row goes in beside the first. Whether the table has a unique index over the six ids still has to be checked in the entity definition; probably it does not, and the lookup should not depend on it either way.

Take uid 7, book 1, album 2, program 3, fragment 4 and resource "r1", with two rows whose CreateTime values are "2024-01-01 10:00:00" and "2024-01-02 09:00:00". Today unique() finds two rows and throws. With the matches ordered by descending CreateTime and limited to one, the query yields only the row from 2 January, and unique() returns it. If only the first row exists, both forms return that row, and if neither exists, both return null.

The newest row is the right one to pick because it describes the latest playback, and because getAllByUid already sorts by descending CreateTime, so the lookup then agrees with the top entry for that item in the list. CreateTime is compared as text there as well, so I am relying on the same assumption the class already makes about its format, not adding a new one. Limiting the query also means that only one entity is read, however many repeats have piled up.

I considered deleting the older repeats during the lookup and decided against it. A read that silently removes rows would change what getAllByUid returns, and other code may well use that list for more than display. I also considered having addData search for an existing row before inserting. That would stop new repeats, but it would do nothing for tables that already contain them, so the lookup would still have to cope. Making the read tolerant covers both situations and leaves the stored data alone.

VideoFragment fetches its entity through getData and passes an entity to addData. That cycle works well with this choice: if the entity returned is the newest row and it is saved again under its own key, that row is replaced and the older repeat is left behind it. As long as its CreateTime does not move backwards, the next lookup finds the same row. The signature stays the same, so the call there compiles as before.

Some edges stay as they are. The guard still returns null for a fragmentId of 0 or an empty resourceId, before any query runs, so getData with fragment 0 gives null under both versions. If two matching rows carry exactly the same CreateTime, the database decides which comes first; either is equally recent by the only measure used here, so I do not add a second sort key. A row with a null CreateTime sorts last in descending order in SQLite, so it is returned only when nothing better matches.

The comments need to follow the behaviour. The one above the query says that unique throws on several rows, which stops being true, and the file header should say which row wins. A note on addData about what counts as a replacement is worth having, since that is the reason repeats can occur at all. A test should insert two keyless entities with equal ids and different create times, in both insertion orders, and expect the later one each time. It should also check that both rows are still in getAllByUid afterwards, and that an unknown item still gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user playback history rows through a singleton over PlayHistoryTBDao whose constructor
  * is private. Rows are replaced on insert and read back newest first. They can be pruned up to a
- * create time, or found by the full set of book, album, program, fragment and resource ids.
+ * create time, or found by the full set of book, album, program, fragment and resource ids. Several
+ * rows may share that set of ids, in which case the lookup gives the newest of them.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -33,6 +34,13 @@
         return instance;
     }
 
+    /**
+     * Stores a history row.
+     * <p>
+     * An existing row is replaced only when it conflicts on the row key or on a unique index of the
+     * table. The ids that getData searches by are not compared here, so a new entity for an item
+     * that was played before can end up as a second row for the same item.
+     */
     public void addData(PlayHistoryTB data) {
         if (mDao != null && data != null)
             mDao.insertOrReplace(data);
@@ -55,15 +63,32 @@
         return mDao.queryBuilder().where(PlayHistoryTBDao.Properties.Uid.eq(uid)).orderDesc(PlayHistoryTBDao.Properties.CreateTime).list();
     }
 
+    /**
+     * Finds the history row of one item.
+     * <p>
+     * When several rows carry the same ids, the one with the latest CreateTime is returned, in line
+     * with the order of getAllByUid. The older rows are left in the table.
+     *
+     * @return the newest matching row, or null when there is none
+     */
     public PlayHistoryTB getData(long uid, long bookId, long albumId, long programId, long fragmentId, String resourceId) {
         // Both a non-zero fragmentId and a non-empty resourceId are required, otherwise the method
         // returns null.
         if (mDao != null && fragmentId != 0 && !StringUtil.isNullOrEmpty(resourceId)) {
             String internalResourceId = StringUtil.isNullOrEmpty(resourceId) ? "" : resourceId;
-            // All six ids must match. unique returns null when no row matches and throws when more
-            // than one does.
-            return mDao.queryBuilder().where(PlayHistoryTBDao.Properties.Uid.eq(uid), PlayHistoryTBDao.Properties.BookId.eq(bookId), PlayHistoryTBDao.Properties.AlbumId.eq(albumId),
-                    PlayHistoryTBDao.Properties.ProgramId.eq(programId), PlayHistoryTBDao.Properties.FragmentId.eq(fragmentId), PlayHistoryTBDao.Properties.ResourceId.eq(internalResourceId)).unique();
+            // All six ids must match. More than one row can do so, and unique throws on several
+            // rows, so the query is cut down to the newest match first. unique still returns null
+            // when no row matches.
+            return mDao.queryBuilder()
+                    .where(PlayHistoryTBDao.Properties.Uid.eq(uid),
+                            PlayHistoryTBDao.Properties.BookId.eq(bookId),
+                            PlayHistoryTBDao.Properties.AlbumId.eq(albumId),
+                            PlayHistoryTBDao.Properties.ProgramId.eq(programId),
+                            PlayHistoryTBDao.Properties.FragmentId.eq(fragmentId),
+                            PlayHistoryTBDao.Properties.ResourceId.eq(internalResourceId))
+                    .orderDesc(PlayHistoryTBDao.Properties.CreateTime)
+                    .limit(1)
+                    .unique();
         }
 
         return null;
